When the phone has no contacts, the screen still shows the loading dialog and sends an empty number list to the buddy-match request. When every contact is already a buddy, the list is simply blank. In both cases the user gets a bare screen with no explanation. The screen should skip the pointless request, still build its (empty) list, and tell the user why nothing is listed.

In `onCreate` the device contacts are read into `phoneDataList`, and `getMatch()` is always called. `getMatch` opens a `LoadingDialog`, copies every `getTelNum()` into `phoneList`, and sends it. `initViews` runs only from the success callback, after the reply has been split into `matchFrends` (buddy flag 2) and `matchOther`. The list is built from `matchOther` alone.

That gives two silent cases. With zero contacts, the request goes out with an empty `phoneList`. The screen then depends on the server answering it: a success probably yields an empty list, and an error leaves the list without any adapter. With contacts that are all buddies, `matchOther` ends up empty and the list is blank. In neither case does anything say why.

For the first case, I check `phoneDataList` in `onCreate` before calling `getMatch()`. If it is null or empty, I set it to an empty `ArrayList<PhoneData>`, call `initViews()` directly so the adapter is still set on an empty `matchOther`, and show a short `Toast`. Otherwise `getMatch()` runs as before. `getShareUrl()` and the share-config request still run in both cases, so `SortAdapter` can still read `configJson` and `shareUrl`. I put the check in `onCreate` rather than inside `getMatch` so the loading dialog never opens for nothing. Keeping the check out of `getMatch` also leaves that method's behaviour unchanged when it does run.

For the second case, after `initViews()` in the success callback, I check whether `matchOther` is empty. If it is and `matchFrends` is not, the toast says all contacts are already buddies. If both are empty, it says there is nobody to invite.

I use `Toast` rather than `UAlertDialog` because the file already uses `Toast` for light feedback, while `UAlertDialog` is used for errors. The error path is left alone: a failed match request still shows only the alert and builds no list, as the header says. The comment in `onCreate` that says `initViews` always runs from the success callback becomes false, so I rewrite it. I also update the header sentence about sending the numbers.

Edge cases:
- An empty adapter means `getPositionForSection` on a side-bar touch should probably return -1, so the list does not move.
- `filledData` and the sort handle an empty list trivially.
- `setPhoneName` is not reached on the skip path, so the replaced `phoneDataList` is never iterated there. Replacing a null list does not matter for the `getMatch` loop, because `getMatch` is not called on that path.

Examples of the new behaviour:
- A device with 0 contacts: today a request with `phoneList` of size 0 goes out behind a loading dialog. With the change, no match request is sent, the adapter is set with 0 rows, and the toast "通讯录中没有联系人" appears.
- A reply with three entries, all buddy flag 2: today `matchFrends` has 3 entries, `matchOther` has 0, and the list is blank. With the change, the list is still empty and "通讯录中的联系人都已是您的好友" is shown.

A test should start the activity with no contacts and assert three things: `list.getAdapter()` becomes non-null with a count of 0, no match request is made, and `configJson` and `shareUrl` still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contacts that the server does not flag as buddies, as a list sorted by initial
- * letter with a side letter bar for jumping. On create it reads the device contacts and sends
- * their numbers to the buddy-match request. It also fetches a share URL and share configuration
+ * letter with a side letter bar for jumping. On create it reads the device contacts and, if there
+ * are any, sends their numbers to the buddy-match request; with no contacts it builds the empty
+ * list at once and says so. It also fetches a share URL and share configuration
  * into static fields. When the match reply arrives, entries are split by buddy flag, both groups
  * take display names from the contacts by phone number, and only then is the list built. If the
  * match request fails, the list is never set up.
@@ -89,9 +90,19 @@
 		context=this;
         //获取手机通讯录
 		phoneDataList=PhoneManager.getPhoneContacts(this);
-        // Both calls start asynchronous requests without waiting for each other; initViews runs
-        // later from getMatch's success callback.
-        getMatch();
+        // With no contacts there is nothing to match: the empty list is built at once and the
+        // user is told why. Otherwise getMatch and getShareUrl start asynchronous requests without
+        // waiting for each other, and initViews runs later from getMatch's success callback.
+        if(phoneDataList==null||phoneDataList.isEmpty())
+        {
+            phoneDataList=new ArrayList<PhoneData>();
+            initViews();
+            Toast.makeText(context, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            getMatch();
+        }
         getShareUrl();
         //获取分享配置信息
         VoucherRequest voucherRequest=new VoucherRequest(this);
@@ -248,6 +259,14 @@
 				setPhoneName();
 				// Names must be set first, because filledData derives the sort letters from them.
 				initViews();
+				// An empty list gets a short explanation instead of a blank screen.
+				if(matchOther.isEmpty()){
+					if(!matchFrends.isEmpty()){
+						Toast.makeText(context, "通讯录中的联系人都已是您的好友", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "没有可邀请的联系人", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
